The add-name dialog accepts a name through its setInformation method, but the value is only stored and never shown. The text field always opens empty, so a caller that already knows a name, for example when the user edits an existing one, cannot offer it for editing, and the user has to retype it. The dialog should open with the handed-in name already in the field, ready to be continued. It should follow a new name given while it is open, and it should keep that name when the system recreates it.

Today setInformation writes its argument into the private sUserName field and nothing else reads that field. In onViewCreated the dialog only hides the navigation bar and wires the save button. The save button reads etUserName and passes its text to onFireSave. So whatever a caller hands in through setInformation is dropped, and the field starts with whatever the layout gives it, which is probably just an empty field with a hint. The storage slot and the setter are already there, but the step that puts the value into the widget is missing.

The natural place to fill the field is onViewCreated. By then onCreateView has already assigned etUserName, and it runs every time the view is built. I put the actual work in one small private helper that sets the text and moves the cursor to the end, using sUserName.length(). With the cursor at the end, typing continues the name instead of starting in front of it. Selecting the whole text would make the first keystroke wipe the name, which is the wrong default for editing, so I leave the cursor at the end.

The same helper lets setInformation update a dialog that is already showing. A caller may well call setInformation after show(). The view then exists, so setInformation calls the helper when etUserName is not null. Before the view exists, only the field is stored and onViewCreated picks it up later. I normalise a null argument to an empty string when storing it, because the helper calls length() on the value and a null would crash there. Nothing else reads sUserName, so that normalisation changes nothing for existing callers.

Recreation is the remaining gap. A copy that the system restores gets no setInformation call, just as it gets no listener, which the comment in onCreateView already points out. Without help it would come back with the default empty string. I store sUserName in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present, ignoring a missing entry. When the user had already changed the text before recreation, the EditText probably restores its own typed content after onViewCreated, so the typed text should still win over the prefill. That ordering is the part I want to confirm on a device instead of assuming it. The bundle key lives only in the fragment's own saved state, so no persisted format or server contract is involved.

One alternative is to fill the field directly inside setInformation and drop the onViewCreated call. That fails for the usual order of calls, because the field is still null until onCreateView has run, and the value would never appear. Another alternative is to pass the name as fragment arguments. That would change how callers construct the dialog. The existing setter and field already express the intent, so I keep the call pattern callers use today: construct it, set the listener and the name, then show it.

Nothing else changes. The save button still hands onFireSave the field text exactly as it stands, untrimmed and possibly empty, and still closes the dialog only after the listener has run. Cancelability, sizing and the title-less window stay as they are. A caller that never calls setInformation sees the same empty field as before, because sUserName still defaults to an empty string and setting an empty text with the cursor at position 0 is what the field had anyway.

For example, take setInformation("Ann") before show. Today the field opens empty, and saving without typing passes "" to onFireSave. With the new lines the field opens with "Ann" and the cursor at 3, and saving straight away passes "Ann". With setInformation(null), today the field becomes null internally and shows empty. With the new lines sUserName becomes an empty string, the field is empty and the cursor is at 0.

A test around the dialog looked up as "dlg1" should check that etUserName holds the text given to setInformation once the dialog is shown. It should check that the selection sits at the end of that text, and that a later setInformation call replaces the shown text. A recreation case should confirm that the name survives a configuration change even though no setInformation call follows it.

@@ -32,6 +32,7 @@
     /**
      * Storage data
      */
+    private static final String KEY_USER_NAME = "KEY_USER_NAME";
     private String sUserName = new String();
 
     /**
@@ -65,6 +66,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Show the name handed in through setInformation. Text the user typed before the system
+        // recreated the dialog is probably restored by the field itself afterwards and wins.
+        showUserName();
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         btnSave.setOnClickListener((View v) -> {
@@ -79,11 +83,40 @@
     }
 
     public void setInformation(String sUserName) {
-        this.sUserName = sUserName;
+        this.sUserName = sUserName == null ? new String() : sUserName;
+        // When the dialog is already showing, the field follows the new name at once.
+        if (etUserName != null) {
+            showUserName();
+        }
+    }
+
+    private void showUserName() {
+        etUserName.setText(sUserName);
+        // Cursor at the end, so typing continues the name instead of starting before it.
+        etUserName.setSelection(sUserName.length());
     }
 
     public void setiResultActionDialog(IResultActionDialog iResultActionDialog) {
         this.iResultActionDialog = iResultActionDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A copy that the system recreates gets no setInformation call, so it takes the name back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            String sSaved = savedInstanceState.getString(KEY_USER_NAME);
+            if (sSaved != null) {
+                sUserName = sSaved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NAME, sUserName);
     }
 
     @Override
